The dialog preview in the Show Dialog customizer does not match what the editor shows. When a title, label, message or button label has never been set, or is blank, the editor fills the field with the default text in the "unedited" colour. The preview passes the raw stored value instead, so it opens with an empty title bar or unlabeled buttons. Authors cannot trust the preview to show what they see in the fields. For any text value the editor shows as a default, the preview should use that same default text, and the stored action should stay unchanged.

When the preview button fires, actionPerformed builds the alert dialog straight from the action's getters. It passes dialogAction.getTitle(), getLabel() and getNarrative() to DialogFactory.createAlertDialog. It passes getButtonLabel() to setDefaultButtonLabel. When their bits are set in the button combination, it also passes getCancelButtonLabel() and getDetailsButtonLabel(). None of these values is checked. The doc comment on previewButton says the preview is built from the stored values rather than the field text, and that is true today.

The trouble is that the editor does not show stored values one-to-one. For each text value that is null or blank after trimming, setup puts the matching default in the field in the invalid colour. For the title that is DEFAULT_TITLE, and for the label DEFAULT_LABEL. For the message it is DEFAULT_NARRATIVE. All three button labels use DEFAULT_BUTTON_LABEL. So a new action whose title was never set shows the default title in the editor. Pressing preview then hands createAlertDialog a null title, and what the author sees and what the preview shows disagree.

I want the preview to apply the same null-or-blank rule, substituting the same defaults, for exactly the six text values it uses. A small private helper that takes a value and its default keeps the six call sites short. It returns the value when the value is non-null and not blank after trim(), and the default otherwise. It copies the first two tests of setup's condition. I leave out the third test, the comparison with the default, on purpose. If the stored value equals the default after trimming, returning it shows that same text. The only difference comes when the stored value has surrounding whitespace, and then the preview shows the stored text with its spaces. I think that difference is harmless.

One alternative the code suggests is to build the preview from the current field text. Every edit already goes through valueChanged into the action, and the fields hold the defaults when nothing is set, so this would give the same picture. But it would tie the preview to the Swing components and to their enabled state. It would also change the documented contract that the preview reads the action. Another option is to write the defaults into the action when the preview opens. I reject that because pressing preview must not modify the project or mark it dirty. It must not fire setActionProperty either. The helper only changes what the dialog receives.

Take an action with a null title, label " ", a narrative of "Ready to install", button label "OK" and button combination 1 with a null cancel label. Today createAlertDialog receives null, " " and "Ready to install", and setCancelButtonLabel receives null. With the change it receives DEFAULT_TITLE, DEFAULT_LABEL and "Ready to install", and the cancel button gets DEFAULT_BUTTON_LABEL. The default button keeps "OK". For a fully customized action every getter returns non-blank text, so the arguments are the same as before.

Nothing else in the preview path moves. The alert level still comes from getAlertLevel(). The cancel and details buttons are still shown only when bit 0 or bit 1 of the combination is set. The dialog is still made modal before it is shown. Dismissal codes and the variable name are not part of the preview, so they are untouched. setup and valueChanged stay as they are, and the helper is private, so the class's outside surface does not change.

The doc comment on previewButton needs one more sentence. The preview still reads the action and not the fields, but blank or missing text now appears as the default the editor shows. Without that sentence the comment would mislead. I also add a short comment at the substitution in actionPerformed saying the defaults are the ones setup uses.

A test should build an action with a null title, a blank label and button combination 3 with null cancel and details labels, then trigger the preview. It should check that the dialog receives DEFAULT_TITLE, DEFAULT_LABEL and DEFAULT_BUTTON_LABEL for both extra buttons. It should also check that the action's getters still return null and blank afterwards. A second case with all fields customized should show the stored strings passed through unchanged.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Shows a modal preview built from the values stored on the action, not from the current field
-	 * text.
+	 * text. Text values that are null or blank are previewed as the default text the editor shows
+	 * for them, so the preview matches what the fields display.
 	 */
 	public PushButton previewButton;
 
@@ -516,16 +517,21 @@
 		if (aeComp == previewButton) {
 			// The preview always shows the default button. The cancel and details buttons are made
 			// visible only when their bit is set in the combination.
-			iStandardDialog previewDialog = DialogFactory.createAlertDialog(Windows.ownerOf(this), dialogAction.getTitle(), dialogAction.getLabel(), dialogAction.getNarrative(), dialogAction.getAlertLevel());
-			previewDialog.setDefaultButtonLabel(dialogAction.getButtonLabel());
+			// Blank or missing text is replaced by the same defaults setup shows in the fields, so
+			// the preview never opens with an empty title or unlabeled buttons.
+			String previewTitle = previewText(dialogAction.getTitle(), ShowDialogAction.DEFAULT_TITLE);
+			String previewLabel = previewText(dialogAction.getLabel(), ShowDialogAction.DEFAULT_LABEL);
+			String previewNarrative = previewText(dialogAction.getNarrative(), ShowDialogAction.DEFAULT_NARRATIVE);
+			iStandardDialog previewDialog = DialogFactory.createAlertDialog(Windows.ownerOf(this), previewTitle, previewLabel, previewNarrative, dialogAction.getAlertLevel());
+			previewDialog.setDefaultButtonLabel(previewText(dialogAction.getButtonLabel(), ShowDialogAction.DEFAULT_BUTTON_LABEL));
 			int bc = dialogAction.getButtonCombination();
 			if (bc == 1 || bc == 3) {
 				previewDialog.setCancelButtonVisible(true);
-				previewDialog.setCancelButtonLabel(dialogAction.getCancelButtonLabel());
+				previewDialog.setCancelButtonLabel(previewText(dialogAction.getCancelButtonLabel(), ShowDialogAction.DEFAULT_BUTTON_LABEL));
 			}
 			if (bc == 2 || bc == 3) {
 				previewDialog.setDetailsButtonVisible(true);
-				previewDialog.setDetailsButtonLabel(dialogAction.getDetailsButtonLabel());
+				previewDialog.setDetailsButtonLabel(previewText(dialogAction.getDetailsButtonLabel(), ShowDialogAction.DEFAULT_BUTTON_LABEL));
 			}
 			// Being modal, the preview blocks until it is dismissed.
 			previewDialog.setModal(true);
@@ -581,4 +587,16 @@
 			setup();
 		}
 	}
+
+	/**
+	 * Returns the text to show in the preview: the stored value when it holds text, otherwise the
+	 * default that setup displays for an unset field. It mirrors the null and blank checks in
+	 * setup and never writes anything back to the action.
+	 */
+	private String previewText(String value, String defaultValue) {
+		if (value != null && !value.trim().equals("")) {
+			return value;
+		}
+		return defaultValue;
+	}
 }
